When something goes wrong on the plan editing screen, the user gets a crash, the wrong result or silence. A launch without usable plan data leaves a dead screen or crashes. An unreadable action list, or one with no matching row, crashes too. A late recommendation can overwrite another group, and an empty one says nothing. The create button is mute while disabled, and can pass on a plan with no groups. Each failure should give a short Chinese message and leave existing groups intact. Without plan data the screen should close, and a recommendation for a deleted group should simply be dropped.

The failures on this screen have one thing in common: the code assumes the happy path and does nothing useful when it is left. I see this in four flows, namely reading the plan from the intent, receiving the editor's actions, receiving a server recommendation, and pressing the create button. I treat them together because they serve one purpose: the user should learn what failed, and the rows already on the screen should survive.

I start with loading. `initData` checks only that `createTrainingBean` is not null. When it is null, nothing happens at all, so the user gets a screen without rows and without an explanation. When the bean exists but its `motionPlanParam` or `groupList` is null, the present lines dereference them and crash. Both situations mean the same thing to the user, which is that there is no plan to edit.

I therefore read `motionPlanParam` and `groupList` through safe calls and fill the screen only when both exist. Otherwise the screen shows a message and calls `finish()`. I considered keeping it open with the message alone, but `startToTrainingDay` does nothing without a bean, so anything typed there would be lost anyway. Two fragments, `HomePageFragment` and `ScheduleSportFragment`, open this activity, and both presumably pass a complete plan, so normal launches should look the same as before.

The `actionList` observer has two weak points. It parses the message with `GsonUtils.fromJson` and no handling, and it then indexes `mAdapter.data[editorPosition]` directly. A truncated text such as `[{"actName":` makes Gson throw inside the observer, which takes the app down. The text `null` parses without an exception but yields a null list, and the following `forEach` then fails.

With the new lines, parsing moves into a small helper that catches `JsonParseException`, logs the text and returns null. The literal `null` gives null as well, so the observer has only one bad value to check. In both examples it shows the parse message and returns before the row is written, so the group keeps the actions it had. I catch that one exception type and not every `Exception`, because a programming mistake in this area should still surface.

The row lookup now comes first and uses `getOrNull`. With `editorPosition` at -1, which is its value when this instance has not opened the editor, the present indexing throws an out-of-bounds exception. The new code reports that the group was not found and that the actions were not updated. Staying silent would be an alternative, but the user has just chosen actions that are not being kept, and that is worth a message. The empty string is still ignored without any text, as before.

The recommendation flow has a subtler fault, because it can be wrong without crashing. `getRecommendGroup` receives a row index at tap time, but reads the row only when the response arrives. Take rows A, B and C, and a tap on B, which has index 1. If A is deleted while the request is running, index 1 now holds C, so the present lines put B's recommended actions into C. If C is the row tapped, at index 2, the same deletion makes the index invalid and the callback crashes.

I fix this by holding on to the group object itself when the request starts, and by looking for its current index in the response. In the first example the lookup finds B at index 0 and updates B. In the second it finds C at index 1. If the tapped group itself has been deleted, the lookup gives -1 and the recommendation is dropped without a message, because the user no longer wants that group.

The comparison uses `===` and not the group name. The name is text the user can probably choose freely, so two groups may share it, and a name lookup could again pick the wrong row. Blocking the list while a request runs would also avoid the mix-up, but it would freeze the screen for a slow network, which is a poor trade for something an identity check solves.

The messages in that callback need attention too. Empty data currently returns silently, so a tap seems to have no effect; now the user reads that there is no recommendation for the named group. For a non-zero code the present code passes `baseData.message` straight to the toast, and a failed request does the same with `msg`. Either text could be blank, which would show an empty toast. A shared helper keeps any real text unchanged and falls back to a general sentence only when the text is null or blank.

The last flow is creation. While `canCreate` is not true, the click handler does nothing, so the user has to guess why. I add a branch that asks for actions to be added to a group first. The opposite case is worse: `canCreate` can be true although every row is left out of the save, for instance after the editor sends `[]` for the only group. That message gives the row an empty list and still posts true.

In that example the present `startToTrainingDay` builds an empty `groupList`, stores it in the bean and opens `EditTrainingDayActivity` with it. The new check stops just before the list is assigned, shows the same hint and returns, so the bean is untouched. I thought about recomputing `canCreate` at each point that changes a row instead. That would spread the rule over several places, whereas the save already knows exactly which groups remain, and a check there covers every route into this state. The cost is that the button can still look enabled in this case, which I accept because the tap now explains itself.

A few comments describe the old behaviour and have to follow: the file header on the create button, the description of `createTrainingBean`, the remark about the disabled button, and the documentation of `initData` and `getRecommendGroup`. The new texts are literals in the code, like the ones nearby. I see no reason to touch the format of the bean or of the `actionList` message, since other screens probably depend on both.

Tests should pin down the outcomes and not the wording. A launch without a bean, or with a null `groupList`, finishes the activity. A malformed message and the text `null` both leave the target row's actions as they were. A recommendation that arrives after an earlier row was deleted lands in the group that was tapped, and one for a deleted group changes no row. Finally, a plan whose only group has no actions must not start the next screen, while a plan with one filled group still does.

@@ -5,7 +5,7 @@
  * two ways: from EditorFitnessPlanActivity, which is launched after editorPosition is set and
  * reports back through the "actionList" LiveEventBus message, or from a server recommendation
  * loaded by getRecommendGroup. Both paths write into the adapter row and post true to canCreate.
- * The create button, which acts only while canCreate is true, rebuilds the plan from the adapter
+ * The create button shows a hint until canCreate is true, then rebuilds the plan from the adapter
  * rows in their current order and passes the bean on to EditTrainingDayActivity.
  */
 package com.telbelia.sdb.fitnessSchedule.views
@@ -44,6 +44,7 @@
 import com.cj.common.utils.AntiShakeUtils
 import com.cj.common.utils.butydata.CommonBuryPointUtil
 import com.example.lib_network.CommonRetrofitManager
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.telbelia.sdb.R
@@ -67,8 +68,8 @@
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     /**
-     * Plan read from the launching intent. While it is null, initData and startToTrainingDay do
-     * nothing.
+     * Plan read from the launching intent. When it is missing or has no group list, initData
+     * reports that and closes the screen. While it is null, startToTrainingDay does nothing.
      */
     private var createTrainingBean: CreateTrainingBean? = null
 
@@ -150,9 +151,19 @@
         // three SINGLE entries. An empty string is ignored.
         LiveEventBus.get("actionList", String::class.java).observe(this) {
            if(it.isNotEmpty()) {
-               val recommendGroupInfos =
-                   GsonUtils.fromJson<ArrayList<RecommendGroupInfo>>(it, object :
-                       TypeToken<ArrayList<RecommendGroupInfo>>() {}.type)
+               // This is the row picked by the last add_action_group tap or by the popup's edit
+               // option. editorPosition is still -1 when this instance has not opened the editor.
+               val group = mAdapter.data.getOrNull(editorPosition)
+               if (group == null) {
+                   TelbeLiaToast2.show("未找到要修改的功能组，动作未更新")
+                   return@observe
+               }
+               // Checked before anything is written, so a bad message leaves the row as it was.
+               val recommendGroupInfos = parseActionList(it)
+               if (recommendGroupInfos == null) {
+                   TelbeLiaToast2.show("动作数据解析失败，请重新编辑")
+                   return@observe
+               }
                val createRecommendInfos = arrayListOf<CreateRecommendInfo>()
                recommendGroupInfos.forEach { bean->
                    val createRecommendInfo = CreateRecommendInfo()
@@ -161,9 +172,6 @@
                    createRecommendInfo.actInfo = bean
                    createRecommendInfos.add(createRecommendInfo)
                }
-               // This is the row picked by the last add_action_group tap or by the popup's edit
-               // option.
-               val group = mAdapter.data[editorPosition] as CreateGroupInfo
                createRecommendInfos.forEach { bean->
                    bean.isIfAuto = false
                }
@@ -236,7 +244,7 @@
         })
 
         // Only the background changes here. The click handler below checks the value again, so the
-        // button does nothing while it looks disabled.
+        // button shows only a hint while it looks disabled.
         viewModel.canCreate.observe(this) {
             viewDataBinding.tvCreateFitness.setBackgroundResource(if (it) R.drawable.btn_background else R.drawable.circle_sign_ed_bg)
         }
@@ -249,6 +257,8 @@
             val can = viewModel.canCreate.value
             if(can == true){
                 startToTrainingDay()
+            } else {
+                showNoActionsHint()
             }
         }
 
@@ -389,13 +399,15 @@
     /**
      * Builds the rows from the plan's groupList, one CreateGroupInfo per group and one entry per
      * inner action list. The first action's fields are copied into actInfo. canCreate is then set
-     * to true, so an unchanged plan can be resubmitted right away.
+     * to true, so an unchanged plan can be resubmitted right away. Without a plan or its group
+     * list there is nothing to edit, so the user is told and the screen closes.
      */
     private fun initData() {
-        if(createTrainingBean != null){
+        val planParam = createTrainingBean?.motionPlanParam
+        val groupList2 = planParam?.groupList
+        if(planParam != null && groupList2 != null){
             val groupList = arrayListOf<CreateGroupInfo>()
-            viewDataBinding.etName.setText(createTrainingBean!!.motionPlanParam.planName)
-            val groupList2 = createTrainingBean!!.motionPlanParam.groupList
+            viewDataBinding.etName.setText(planParam.planName)
             for (group in groupList2){
                 val group1 = CreateGroupInfo()
                 group1.funcGroupName = group.funcGroupName
@@ -438,16 +450,48 @@
             mAdapter.setList(groupList)
 
             viewModel.canCreate.postValue(true)
-        }
+        } else {
+            TelbeLiaToast2.show("计划数据加载失败，请重新进入")
+            finish()
+        }
+    }
+
+    /**
+     * Reads the editor's JSON array of actions. Null means the text holds no such array.
+     */
+    private fun parseActionList(json: String): ArrayList<RecommendGroupInfo>? {
+        return try {
+            GsonUtils.fromJson<ArrayList<RecommendGroupInfo>>(json, object :
+                TypeToken<ArrayList<RecommendGroupInfo>>() {}.type)
+        } catch (e: JsonParseException) {
+            LogUtils.eTag("edit_log", "actionList=$json", e)
+            null
+        }
+    }
+
+    /**
+     * Tells the user why the plan cannot be created yet: no group has any actions to save.
+     */
+    private fun showNoActionsHint() {
+        TelbeLiaToast2.show("请先为功能组添加动作")
+    }
+
+    /**
+     * Shows the reason a recommendation could not be loaded, or a general text when none is given.
+     */
+    private fun showRecommendError(message: String?) {
+        TelbeLiaToast2.show(if (message.isNullOrBlank()) "获取推荐动作失败，请稍后重试" else message)
     }
 
     /**
      * Asks the server for a recommended action set for groupName. On code 0 with non-empty data,
-     * the entries, marked non-auto, replace the actions of row parentPosition and enable creation.
-     * Empty data leaves the row unchanged with no message. Any other code shows the server's
-     * message, and a failed request shows the failure text.
+     * the entries, marked non-auto, replace the actions of the tapped group and enable creation.
+     * The group is looked up again when the response arrives, because its row may have moved; if it
+     * was deleted, the recommendation is dropped. Empty data leaves the row unchanged and says so.
+     * Any other code shows the server's message, and a failed request shows the failure text.
      */
     private fun getRecommendGroup(parentPosition: Int, position: Int, groupName: String) {
+        val group = mAdapter.data[parentPosition]
         CommonRetrofitManager.getInstance().createRetrofitService(
             AppNetService::class.java).getRecommendGroup(groupName)
             .compose(
@@ -455,25 +499,28 @@
                     CommonObserver(object: CommonNetCallback<BaseData<List<CreateRecommendInfo>>> {
                         override fun onSuccessed(baseData: BaseData<List<CreateRecommendInfo>>) {
                             if (baseData.code == 0) {
-                                // The row index is the one captured at tap time and is read only
-                                // when the response arrives.
-                                val group = mAdapter.data[parentPosition] as CreateGroupInfo
+                                // Compared by identity, since two groups can share a name.
+                                val currentPosition = mAdapter.data.indexOfFirst { it === group }
+                                if (currentPosition == -1) return
                                 val data = baseData.data
-                                if (data.isNullOrEmpty()) return
+                                if (data.isNullOrEmpty()) {
+                                    TelbeLiaToast2.show("暂无“${groupName}”的推荐动作")
+                                    return
+                                }
                                 data.forEach {
                                     it.isIfAuto = false
                                 }
                                 group.createRecommendInfos = data
                                 group.ifAuto = false
-                                mAdapter.setData(parentPosition, group)
+                                mAdapter.setData(currentPosition, group)
                                 viewModel.canCreate.postValue(true)
                             } else {
-                                TelbeLiaToast2.show(baseData.message)
+                                showRecommendError(baseData.message)
                             }
                         }
 
                         override fun onFailed(msg: String) {
-                            TelbeLiaToast2.show(msg)
+                            showRecommendError(msg)
                         }
 
                     })
@@ -519,6 +566,12 @@
                     groupList.add(groupListDTO)
                 }
             }
+            // canCreate can still be true when every remaining row was left out above, so an empty
+            // plan is stopped here, before the bean is changed.
+            if (groupList.isEmpty()) {
+                showNoActionsHint()
+                return
+            }
             motionPlanParamDTO.groupList = groupList
             // Only motionPlanParam is replaced. The bean's other fields go to the next screen
             // unchanged.
